A group and its children carry the same evaluation figures, but the group only hands out its child list as it stands, possibly null. Any screen that wants to point a learner at weak spots has to filter, compare and sort for itself, and sorting that list in place would reorder what is displayed. Let the group say, for an evaluation status the caller chooses, which children have it, how they rank from the weakest, which fall below the group's correct rate and which is weakest. A child should also say how far its correct rate and knowledge cover differ from the group's. Existing list order, JSON and parcelling must stay unchanged.

The group model already holds what is needed to answer a natural question about an assessment: where is this learner weak? It has its own correct rate and knowledge cover, and every child has the same two numbers. Yet the only thing it offers about the children is getChildEvaluationGroupData, which returns the field directly. There is no null handling, as its comment admits, and no way to relate a child to the group it belongs to.

So any screen that wants weak spots has to repeat the same steps: check for null, skip children that do not count, compare rates and sort. The last step is the dangerous one. The getter returns the very list the model holds, so calling a sort on it changes the order for everyone else who reads it. The detail adapter passes that list straight to its item adapter, so an in-place sort elsewhere could shuffle the rows on screen.

I want the answers to come from the model, computed on fresh lists. The raw getter keeps returning the same reference in the same order, because current callers rely on it and have no reason to change. Only its comment grows, to say that the order is the list's own and that the picking methods return new lists and never null.

The first building block is a filter by evaluation status. I considered ranking all children without any condition, but a child that has not been assessed may well carry a correct rate of 0, and it would then always come out as the weakest, which is misleading. I also do not want to hard-code which status means assessed, since the status is just an int here and nothing beside it defines its values. Letting the caller pass the status keeps that knowledge where the status is already interpreted.

Ranking sits on top of the filter. The comparator orders by correct rate, lowest first, and for equal rates puts the lower knowledge cover first. If both are equal, the children keep their relative order, because Collections.sort is stable. I compare with Integer.compare rather than by subtracting, so the ordering cannot be upset by overflow, however odd the numbers are. The comparator lives in the child class as a private constant, since it is a detail of how children are ordered and the enclosing class can still reach it.

The list of weak children is then the front part of the ranking: those whose correct rate is strictly below the group's. A child exactly level with the group is not a weak spot, so the boundary is excluded. Because rates only rise through the ranked list, the loop can stop at the first child that is not below the group.

Take a group with a correct rate of 70 and four children, all with status 1, whose rate and cover are 80/40, 55/60, 70/50 and 55/30. Today the only answer available is the raw list in that order, and the caller works out the rest. With the new methods, ranking for status 1 gives 55/30, 55/60, 70/50, 80/40. The weak children are the first two, the loop stops at the child with 70, and the weakest child is the one with 55/30. Reading the raw list afterwards still gives 80, 55, 70, 55.

Now add a fifth child with status 0, rate 0 and cover 0. Asking for status 1 gives exactly the same answers as before, because the filter drops it first. Asking for status 0 returns that child alone, and it is below 70, so it appears among the weak ones too. The model is not judging whether status 0 is meaningful; it answers the question it is asked.

The weakest child and the weak children are deliberately different questions. If every matching child is at or above the group's rate, the weak list is empty, yet there is still a lowest child, and a screen may want to name it. When no child has the status, the weakest child is null. An empty result for the lists and null for the single object are the least surprising choices, and the comments state both.

The child also learns to measure itself against a group, once for correct rate and once for knowledge cover. Both differences are child minus group, so a negative value means the child is lower. In the example, the child with a rate of 55 gives -15 and the one with 80 gives 10. I pass the group in as an argument rather than storing a parent reference in the child. A stored reference would be a new instance field that Gson and the parcel code would have to be taught to skip, and it would form a cycle when the group is serialised.

I leave question speed out of this on purpose. For rate and cover it is reasonable to read a lower value as weaker, but for a field called questionSpeed a larger number could mean faster or could mean more time taken. Ranking or labelling children by it would mean guessing, and a wrong guess would point the learner the wrong way.

Nothing here is cached. The list can be replaced through setChildEvaluationGroupData, and each child has setters, so a stored ranking could go stale without the group noticing. Child lists in an assessment are probably short, so filtering and sorting on each call costs little. It also means there is no new instance state, and therefore nothing extra for Gson to map or for the parcel methods to write and read.

There are a few edge cases. A null child list gives empty lists and a null weakest child. A null entry inside the list is skipped, since a JSON array can contain one. The returned lists are new, but they hold the same child objects, so changing a child obtained this way changes the group's child as well; that matches how the raw getter behaves, and I note it in the comment so nobody takes the result for a deep copy.

Tests should pin down the order of the ranking, including the tie on rate settled by cover and a full tie that keeps list order. They should check that a child equal to the group's rate is left out of the weak list, that the status filter keeps a zero-rate child of another status out of the answer, and that null and empty lists behave alike. Most important, they should check that the raw list has the same order after every one of these calls, because protecting the displayed order is half the reason for doing this in the model.

@@ -5,7 +5,8 @@
  * its child list through the child's CREATOR. The public expansion flags and line counts are view
  * state and are not parcelled, so a parcelled copy starts with false and 0. Most string getters
  * return "" for null, but getLevelImgUrl and getChildEvaluationGroupData return the raw field,
- * which may be null.
+ * which may be null. The group can also rank its children and pick out the weak ones; those
+ * results are worked out from the child list on each call and are neither stored nor parcelled.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationGroupDataModel implements Parcelable {
@@ -106,11 +110,42 @@
 
     /**
      * Unlike the list getters elsewhere, this creates no empty list, so callers must handle null.
+     * This is the list itself in its own order, so do not sort it in place; the methods that pick
+     * children out return new lists and never null.
      */
     public List<ChildEvaluationGroupDataBean> getChildEvaluationGroupData() {
         return childEvaluationGroupData;
     }
 
+    /**
+     * Returns the children with the given evaluation status, in the order of the full list. The
+     * caller names the status because a child without a result may still carry a rate of 0 and
+     * would otherwise pass for the weakest. Null entries are skipped. The list is new, but it
+     * holds the same child objects as the group.
+     */
+    public List<ChildEvaluationGroupDataBean> getChildrenWithStatus(int childStatus) {
+        List<ChildEvaluationGroupDataBean> matching = new ArrayList<>();
+        if (childEvaluationGroupData == null) {
+            return matching;
+        }
+        for (ChildEvaluationGroupDataBean child : childEvaluationGroupData) {
+            if (child != null && child.getEvaluationStatus() == childStatus) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the children with the given evaluation status, lowest correct rate first. Equal
+     * rates are ordered by the lower knowledge cover, and full ties keep their order in the list.
+     */
+    public List<ChildEvaluationGroupDataBean> getChildrenWeakestFirst(int childStatus) {
+        List<ChildEvaluationGroupDataBean> ranked = getChildrenWithStatus(childStatus);
+        Collections.sort(ranked, ChildEvaluationGroupDataBean.WEAKEST_FIRST);
+        return ranked;
+    }
+
     public int getCorrectRate() {
         return correctRate;
     }
@@ -164,6 +199,32 @@
 
     public int getQuestionSpeed() {
         return questionSpeed;
+    }
+
+    /**
+     * Returns the children with the given evaluation status whose correct rate is below the
+     * group's own, weakest first. A child level with the group is not included, so the list is
+     * empty when no child falls behind.
+     */
+    public List<ChildEvaluationGroupDataBean> getWeakChildren(int childStatus) {
+        List<ChildEvaluationGroupDataBean> weak = new ArrayList<>();
+        for (ChildEvaluationGroupDataBean child : getChildrenWeakestFirst(childStatus)) {
+            // Rates only rise from here on, so no later child can be below the group.
+            if (child.getCorrectRateDifference(this) >= 0) {
+                break;
+            }
+            weak.add(child);
+        }
+        return weak;
+    }
+
+    /**
+     * Returns the first child of getChildrenWeakestFirst, or null when no child has the given
+     * status. The child need not be below the group's correct rate; getWeakChildren answers that.
+     */
+    public ChildEvaluationGroupDataBean getWeakestChild(int childStatus) {
+        List<ChildEvaluationGroupDataBean> ranked = getChildrenWeakestFirst(childStatus);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public void setChildEvaluationGroupData(List<ChildEvaluationGroupDataBean> childEvaluationGroupData) {
@@ -261,6 +322,21 @@
      */
     public static class ChildEvaluationGroupDataBean implements Parcelable {
 
+        /**
+         * Lowest correct rate first, then lowest knowledge cover. The group ranks its children
+         * with it. Question speed takes no part, as a higher value is not clearly better or worse.
+         */
+        private static final Comparator<ChildEvaluationGroupDataBean> WEAKEST_FIRST = new Comparator<ChildEvaluationGroupDataBean>() {
+            @Override
+            public int compare(ChildEvaluationGroupDataBean left, ChildEvaluationGroupDataBean right) {
+                int byCorrectRate = Integer.compare(left.correctRate, right.correctRate);
+                if (byCorrectRate != 0) {
+                    return byCorrectRate;
+                }
+                return Integer.compare(left.knowledgeCover, right.knowledgeCover);
+            }
+        };
+
         private String name;
 
         @SerializedName("correct_rate")
@@ -323,6 +399,14 @@
             return correctRate;
         }
 
+        /**
+         * This child's correct rate minus the given group's, so a negative value means the child
+         * is behind the group.
+         */
+        public int getCorrectRateDifference(EvaluationGroupDataModel group) {
+            return correctRate - group.getCorrectRate();
+        }
+
         public int getEvaluationKnowledgeCover() {
             return evaluationKnowledgeCover;
         }
@@ -337,6 +421,14 @@
 
         public int getKnowledgeCover() {
             return knowledgeCover;
+        }
+
+        /**
+         * This child's knowledge cover minus the given group's, with the same sign rule as
+         * getCorrectRateDifference.
+         */
+        public int getKnowledgeCoverDifference(EvaluationGroupDataModel group) {
+            return knowledgeCover - group.getKnowledgeCover();
         }
 
         /**
